The XML handler trims every piece of text that the parser hands it on its own before joining the pieces. SAX parsers often split an element's text, for example around an entity reference such as &amp; or at a buffer boundary. Whitespace at the split is then lost, so "Tom &amp; Jerry" can come out as "Tom&Jerry". Callers who need the text as written should be able to ask for it: inner spaces kept, only the two ends of the element's text trimmed. Existing callers that use the default handler must get exactly what they get today.

Today `characters` appends `(new String(ch, start, length)).trim()` to `textInProgress`. The field comment already notes that the reader delivers text in pieces. So trimming each piece means any space that falls at the edge of a piece is removed. Whether that happens depends only on where the parser decides to split, not on the document. Take `<name>Tom &amp; Jerry</name>`. A parser that reports the entity as its own piece probably delivers "Tom ", "&", " Jerry". The present code joins these as "Tom&Jerry". The per-piece trim exists for a reason, though: it stops indentation between tags from piling up in the buffer. I do not want to change that for the existing reader, which builds the handler with the no-argument constructor.

So the new behaviour is opt-in. I add a `NewXmlHandler(boolean keepInnerWhitespace)` constructor and a final field of the same name. The no-argument constructor delegates with false. When the flag is set, `characters` appends each piece untouched, and `endElement` trims the whole accumulated text once before deciding where it goes. I considered making whole-text trimming the only behaviour. That would quietly change results such as "Tom&Jerry" for current users, so it stays an option.

In `endElement` I compute a local `text`. It is `textInProgress.trim()` when the flag is set and `textInProgress` itself otherwise. Both the "text" key branch and the replace-with-String branch now use that local. The `length() > 0` test also moves onto it, so whitespace-only text counts as no text and the element still goes through the existing drop-if-empty path.

Resetting the buffer has to move as well. Today it is reset only inside the branch where text was found. In the default mode that is enough, because the buffer can only be non-empty there. In the new mode, whitespace between tags reaches the buffer untrimmed. If the reset stayed inside that branch, whitespace-only leftovers would remain after an element ends with no text and drift into the next element. Trimming would probably hide them in the end, but I would rather not rely on that. So I reset `textInProgress` right after reading it, unconditionally. In the default mode this changes nothing: when `length()` is 0 the buffer is already the empty string.

Indentation works out like this. For `<a>\n  <b>x</b>\n</a>` with the flag set, the "\n  " before `<b>` is still in the buffer when "x" arrives. At the end of b the buffer is "\n  x", which trims to "x", so `a` stores `b` = "x" exactly as the default mode does. The trailing "\n" before `</a>` then trims to nothing. Because `a` holds a child, its size is above zero, so `a` is kept as a Bundle, which is also unchanged.

One existing quirk remains. The buffer is not cleared in `startElement`, so text a parent holds before its first child still flows into that child. For `<a>Hi <b>x</b></a>` the default gives `b` = "Hix". With the flag it gives "Hi x". I leave that as it is, because fixing it would change default output and is a separate concern.

Besides the code, I update three comments: the class Javadoc, the comment on `characters`, and the note next to the reset, so none of them claims that every piece is always trimmed. The `getXmBundleData` contract and the key names "text" and "type" stay as they are.

A test should pin down several cases. First, with the default constructor, text delivered as "Tom ", "&", " Jerry" yields "Tom&Jerry", exactly as now. Second, with `new NewXmlHandler(true)` the same input yields "Tom & Jerry". Third, an indented document gives identical Bundles in both modes. Fourth, an element holding only whitespace is dropped from its parent in both modes. Fifth, a repeated sibling with whitespace-only content is kept as an entry in the ParcelableBundleArrayList without a "text" key.

@@ -12,7 +12,8 @@
 /**
  * Turns SAX events into nested Bundles. Each element becomes a child Bundle stored in its parent
  * under its local name, its attributes become String entries, and a text-only element becomes a
- * plain String.
+ * plain String. By default each piece of text is trimmed on its own; a handler made with
+ * keepInnerWhitespace set keeps the text as written and trims only its two ends.
  */
 public class NewXmlHandler extends DefaultHandler {
 	private static final String TYPE_TAG = "type";
@@ -26,6 +27,9 @@
 	/* This is also defined as a class level variable because XMLReader reads a character string from an XML file in pieces. */
 	private String textInProgress;
 
+	/* When true, text pieces are kept untrimmed and only the whole text of an element is trimmed. */
+	private final boolean keepInnerWhitespace;
+
 	/*** End Processing, Move to Return. ***/
 	public Bundle getXmBundleData() {
 		// Index 0 is the root Bundle made in startDocument, so the document element sits inside it
@@ -34,7 +38,16 @@
 	}
 
 	public NewXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepInnerWhitespace if true, whitespace inside an element's text is kept even where
+	 *            the parser splits the text into pieces, for example around an entity reference.
+	 */
+	public NewXmlHandler(boolean keepInnerWhitespace) {
 		super();
+		this.keepInnerWhitespace = keepInnerWhitespace;
 	}
 
 	/*** Start Processing. ***/
@@ -118,19 +131,21 @@
 		// Text is applied only at the end of the element. An element with attributes or children
 		// keeps it under "text", as does one of several same-named siblings. Otherwise the
 		// element's Bundle in the parent is replaced by the String.
-		if (textInProgress.length() > 0) {
+		String text = keepInnerWhitespace ? textInProgress.trim() : textInProgress;
+
+		// Reset text buffer. Untrimmed whitespace-only pieces are discarded here as well.
+		textInProgress = new String();
+
+		if (text.length() > 0) {
 			Bundle parentDict = dictionaryStack.get(dictionaryStack.size() - 1);
 			if (dictInProgress.size() > 0
 					|| parentDict.getParcelable(localName) instanceof ParcelableBundleArrayList) {
-				dictInProgress.putString(kXMLReaderTextNodeKey, textInProgress);
+				dictInProgress.putString(kXMLReaderTextNodeKey, text);
 			} else {
 				dictInProgress = dictionaryStack.get(dictionaryStack.size() - 1);
 				dictInProgress.remove(localName);
-				dictInProgress.putString(localName, textInProgress);	
+				dictInProgress.putString(localName, text);	
 			}
-
-			// Reset text buffer.
-			textInProgress = new String();
 		} else if (dictInProgress.size() == 0
 				&& !(dictionaryStack.get(dictionaryStack.size() - 1).getParcelable(localName) instanceof ParcelableBundleArrayList)) {
 			// An element with no attributes, children or text is dropped from its parent, unless
@@ -141,8 +156,10 @@
 
 	/*** Get the value of the element. ***/
 	public void characters(char[] ch, int start, int length) {
-		// Each piece is trimmed on its own, so whitespace-only pieces between tags add nothing.
-		textInProgress += (new String(ch, start, length)).trim();
+		// By default each piece is trimmed on its own, so whitespace-only pieces between tags add
+		// nothing. With keepInnerWhitespace the piece is kept whole and trimmed in endElement.
+		String piece = new String(ch, start, length);
+		textInProgress += keepInnerWhitespace ? piece : piece.trim();
 	}
 
 }
